Every listener built on this base class has to implement all fourteen forwarded callbacks, including those it has no interest in. A listener that only cares about preparation, completion and errors still carries a pile of empty methods, which hides the few that matter.

Let a listener leave out the callbacks that merely notify it. Those whose boolean answer goes back to the player must stay compulsory, as must prepared and completion, so that nobody answers the player by accident. Existing listeners must compile and behave exactly as they do now, and the class comments should say what is compulsory.

The base class turns each player callback into one call to a matching method, whose name is shorter in every case except dataCallback, which calls playDataCallback. Every one of those fourteen matching methods is declared abstract at the bottom of the class, and the class comment says outright that a concrete listener must implement all of them, even the ones it ignores. The forwarding itself is fine. The cost sits entirely in those declarations.

For a listener author this means that someone who wants to react to prepared and error also has to write bodies for seekComplete, timedText, audioRenderDataCallback, aIInfo and the rest. Empty bodies carry no information, yet a reader has to check each one to learn that it is empty. The program creates such listeners as anonymous classes inside widgets and an adapter, so that clutter lands in the middle of UI code.

The fourteen methods are not all alike, and the declarations show where the line runs. Ten return void and four return boolean: playDataCallback, info, error and bitrateChangeReq. The header comment says that those four results go back to the player unchanged. Ignoring a void call is harmless by construction, because the player learns nothing from it. Ignoring a boolean call is impossible, because something must be returned.

The tempting move is to give all fourteen a default and return false from the boolean ones. I decide against that. For bitrateChangeReq the result is an answer to a request to move from one bitrate to another, and nothing here says what the player does with false. The same doubt covers playDataCallback. A default would be a guess made on behalf of every future listener, and a wrong guess would show up as odd playback and not as a compile error. So the four boolean methods stay abstract.

Two of the void methods also stay abstract: prepared and completion. Technically they could be empty like the others, but they mark the two ends of playback, and a listener that forgets one of them is far more likely to be wrong than deliberately silent. Keeping the compiler's reminder there costs two short methods. That leaves six compulsory methods and eight optional ones: preCompletion, bufferingUpdate, seekComplete, videoSizeChanged, timedText, playPercent, audioRenderDataCallback and aIInfo.

Another route would be a second class beneath this one that fills in the empty bodies and leaves this base untouched. It would give authors two near-identical bases to choose between, and existing listeners would have to switch parent to benefit. Turning an abstract method into a concrete one with the same signature is compatible for every subclass that already overrides it, so doing it in place is simpler and reaches everybody.

I also want the optional methods to sit beside the callbacks that trigger them, and not in the list at the bottom. An empty body placed directly after onSeekComplete or onPlayPercent explains itself, and the block at the end then holds only what a subclass is obliged to write. That makes the end of the class a usable checklist, which it cannot be while compulsory and ignorable methods are mixed together.

Take onBufferingUpdate with a percent of 40. Today it calls bufferingUpdate(player, 40), and a concrete listener with no such method does not compile, so an uninterested author writes an empty one and the call does nothing. With the new base the same call is made with the same 40. If the listener overrides bufferingUpdate, it receives 40 as before. If it does not, the inherited empty body runs and returns. The same holds for onPlayPercent with 75: playPercent(player, 75) is still called once, whether or not anyone overrides it.

Existing listeners need nothing. They already override all fourteen methods as public methods with these signatures, and overriding a concrete method is as legal as implementing an abstract one. The small video widget also holds a listener handed in from outside and calls the short names on it directly, for instance preCompletion and timedText. Those calls still compile, and on a listener that leaves the method out they simply do nothing.

There is one real trade-off. While a method is abstract, a misspelt name or a wrong parameter list fails to compile. Once it is optional, a subclass that writes playpercent by mistake gets a silent method that nobody calls. An @Override annotation on the subclass side restores the check, so the class comment should recommend it. I think that is a fair price for the eight notifications, and it is another reason not to extend the treatment to the methods that answer the player.

The comments have to move with the code. The header speaks of matching abstract methods and tells a subclass to implement them all, and the class comment gives the number fourteen. Both become false. They should say which six are compulsory and why, and that the other eight do nothing unless overridden. The header's remark that the base keeps no state and filters nothing stays true, since every callback is still forwarded and an empty body merely ignores what it is given.

A test can be small. A listener that implements only the six compulsory methods should compile, and calling each of the eight optional on-prefixed callbacks on it should return without effect or exception. A second listener that overrides the optional eight and records its arguments should see each call exactly once with the values passed in, for example all four numbers of onVideoSizeChanged in order. For the four boolean methods, returning true and then false from the subclass and checking what comes out of the callback pins down that the answer is still the subclass's own.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player library's IMGPlayerListener into an abstract base in which each callback makes
- * one call, with the same arguments, to a matching abstract method with a shorter name. A subclass
- * therefore implements prepared, error, info and the rest instead of the on-prefixed methods.
+ * one call, with the same arguments, to a matching method with a shorter name. Six of those methods
+ * are abstract: prepared, completion and the four whose boolean result goes back to the player. The
+ * other eight only notify; their bodies are empty and a subclass overrides the ones it needs.
  * Boolean results from playDataCallback, info, error and bitrateChangeReq go back to the player
  * unchanged, and the base keeps no state and filters nothing.
  */
@@ -12,8 +13,11 @@
 import com.ixvevik.player.view.MGTimedText;
 
 /**
- * Abstract, so each concrete listener must implement all fourteen forwarded methods, even the ones
- * it ignores.
+ * Each concrete listener must implement prepared, completion, playDataCallback, info, error and
+ * bitrateChangeReq. The remaining forwarded methods do nothing unless they are overridden.
+ * <p>
+ * Mark overrides of the optional methods with @Override: a misspelt name or a wrong parameter list
+ * would otherwise compile and never be called.
  */
 public abstract class MGSVBasePlayerListener implements IMGPlayerListener {
     public MGSVBasePlayerListener() {
@@ -31,8 +35,20 @@
         preCompletion(player);
     }
 
+    /**
+     * Optional. Called from onPreCompletion, does nothing by default.
+     */
+    public void preCompletion(IMGPlayer player) {
+    }
+
     public void onBufferingUpdate(IMGPlayer player, int percent) {
         bufferingUpdate(player,percent);
+    }
+
+    /**
+     * Optional. Called from onBufferingUpdate, does nothing by default.
+     */
+    public void bufferingUpdate(IMGPlayer player,int percent) {
     }
 
     public void onSeekComplete(IMGPlayer player) {
@@ -40,10 +56,22 @@
     }
 
     /**
+     * Optional. Called from onSeekComplete, does nothing by default.
+     */
+    public void seekComplete(IMGPlayer player) {
+    }
+
+    /**
      * The two ratio values are passed through unchanged along with the pixel width and height.
      */
     public void onVideoSizeChanged(IMGPlayer player, int width, int height,int w_h_ratio_16,int w_h_ratio_9) {
         videoSizeChanged(player,width,height,w_h_ratio_16,w_h_ratio_9);
+    }
+
+    /**
+     * Optional. Called from onVideoSizeChanged, does nothing by default.
+     */
+    public void videoSizeChanged(IMGPlayer player, int width, int height,int w_h_ratio_16, int w_h_ratio_9) {
     }
 
     /**
@@ -71,12 +99,30 @@
 
     }
 
+    /**
+     * Optional. Called from onTimedText, does nothing by default.
+     */
+    public void timedText(IMGPlayer player,MGTimedText text) {
+    }
+
     public void onPlayPercent(IMGPlayer player, int percent) {
         playPercent(player,percent);
     }
 
+    /**
+     * Optional. Called from onPlayPercent, does nothing by default.
+     */
+    public void playPercent(IMGPlayer player,int percent) {
+    }
+
     public void onAudioRenderDataCallback(IMGPlayer player, byte[] data) {
         audioRenderDataCallback(player,data);
+    }
+
+    /**
+     * Optional. Called from onAudioRenderDataCallback, does nothing by default.
+     */
+    public void audioRenderDataCallback(IMGPlayer player,byte[] data) {
     }
 
     // 码流切换请求
@@ -90,18 +136,19 @@
         aIInfo(player,type,data);
     }
 
+    /**
+     * Optional. Called from onAIInfo, does nothing by default.
+     */
+    public void aIInfo(IMGPlayer player,int type ,String data) {
+    }
+
+    // Compulsory: the two ends of playback.
     public abstract void prepared(IMGPlayer player);
     public abstract void completion(IMGPlayer player, int loopValue);
-    public abstract void preCompletion(IMGPlayer player);
-    public abstract void bufferingUpdate(IMGPlayer player,int percent);
-    public abstract void seekComplete(IMGPlayer player);
-    public abstract void videoSizeChanged(IMGPlayer player, int width, int height,int w_h_ratio_16, int w_h_ratio_9);
+
+    // Compulsory: the result goes back to the player, so no default is assumed here.
     public abstract boolean playDataCallback(IMGPlayer player,int param, int size, byte[] data);
     public abstract boolean info(IMGPlayer player,int what, int extra);
     public abstract boolean error(IMGPlayer player,int what, int extra);
-    public abstract void timedText(IMGPlayer player,MGTimedText text);
-    public abstract void playPercent(IMGPlayer player,int percent);
-    public abstract void audioRenderDataCallback(IMGPlayer player,byte[] data);
     public abstract boolean bitrateChangeReq(IMGPlayer player,int oldBitRate, int newBitRate);
-    public abstract void aIInfo(IMGPlayer player,int type ,String data);
 }
